Analytics events that reach the Facebook channel before its logger exists are lost. The call that finds no logger creates one and sends nothing itself, and while the app id is empty every event and user id is thrown away. The earliest events of a session are often the interesting ones, so they should not vanish. Keep early events and user ids in memory, up to a sensible limit, and send them in their original order as soon as a logger is available, even if the channel is initialised again in between. Events logged once a logger exists should behave as today.

The loss comes from the shape of the branch in logEvent. When logger is null, the method calls initLogger(context!!) and does nothing more, and only the else branch calls logger!!.logEvent(eventName, param). The Bundle has already been filled from prarms at that point, so a complete event is built and then discarded. setUserId has the same shape, with userId passed as an event name in its else branch.

There are two separate ways to lose data here. With a usable app id and no logger yet, exactly one call is sacrificed to create the logger. With an empty appId, initLogger returns false and leaves logger null, so every call takes the null branch and every event is lost until an id is set. The second case is the larger one, because nothing limits how many events it swallows.

The smallest remedy would be to call the logger straight after initLogger succeeds. That repairs the first case only: when initLogger returns false there is still nothing to send to, and the event still disappears. I want one mechanism that covers both, so an event without a logger goes into a queue, and creating a logger empties that queue. The call that creates the logger then needs no special treatment, because its own event is simply the last one in the queue.

The order inside the null branch matters. I hold the event first and call initLogger second. If creating the logger succeeds, the queue, including the current event, goes out at once. If initLogger returns false or throws, the event is already safe and waits for the next successful creation. The reverse order would lose the event whenever creation throws. It also helps with threads: a call that saw a null logger always tries to create one after queueing, so its event is not left behind merely because another thread created a logger in the meantime.

The queue has to be emptied wherever logger is assigned, and there are two such places: initLogger and initWithApplication. If only the lazy path did it, events held before a regular initialisation would stay stuck, since later calls would find a logger and go directly to the else branch. Both places therefore call sendPendingEvents right after the assignment and still return true.

Where the queue lives is a real choice. A field on the instance looks natural, but init assigns a new FacebookStat() to fileChannel every time it runs. If the first init gets an empty id and a second one gets the real id, an instance field would be abandoned together with the old object, and that is precisely the situation in which events pile up. I put pendingEvents in the companion object, so whichever instance obtains a logger first sends everything that is waiting.

A queue that may never be emptied needs a limit, because an app configured without an id would otherwise grow it for the whole life of the process. I choose 100 events. At the limit the oldest one is dropped, and its name is written through LogUtils.error. Dropping the newest would be equally simple, but the oldest event is the one whose delivery time would be furthest from the moment it happened. Nothing is written to disk, so held events are gone if the process ends first.

Each held event stores its name and an optional Bundle. The Bundle is null for a user id, because setUserId uses the logEvent overload that takes only a name, and delivery should use that same overload instead of passing an empty Bundle. A call to logEvent with an empty map still carries its empty Bundle. The SDK probably stamps an event when it receives it, so a held event is likely to show its delivery time. I do not add a parameter with the original time, since that would change what is reported.

Take logEvent(context, "level_up", mapOf("level" to "3")) with a non-empty appId and logger still null. At present the Bundle gets level=3, initLogger creates the logger, and "level_up" is never sent. With the queue, "level_up" is held, initLogger creates the logger, and sendPendingEvents passes "level_up" with level=3 to it within the same call. A second event after that takes the unchanged else branch and is sent directly, as it is now.

Now take an empty appId, with "open" and "tutorial" logged through logEvent, followed by setUserId(context, "u42"). At present all three are lost, even if a valid id arrives a moment later. With the queue, all three wait. When init later runs with a real id and initWithApplication creates the logger, "open" and "tutorial" go out with their Bundles, followed by "u42" as a name only. If 101 events are logged while the id is empty, the first is dropped and the other 100 are delivered.

Failure handling should stay close to what exists. The prarms!! in the loop still fails for a null map before anything is held, so such a call contributes nothing to the queue. The context!! assertion also stays, so a null context without a logger still throws at that point, but the event is held by then and goes out later. For setUserId this means that a caller who catches that exception and calls again would have the id sent twice. I accept that, since losing the id is the problem being solved. During delivery, each event gets its own try block, so one failing event neither blocks the rest nor makes initialisation fail.

The queue is shared state, so access to it is synchronized on pendingEvents. I copy and clear it under the lock and call the SDK after releasing it, so that another thread logging an event does not wait for the whole delivery. Held events keep their order among themselves. An event logged on another thread just after logger is assigned can still overtake them, which seems acceptable for analytics. The comments in logEvent and setUserId, which say that only later calls send anything, become false and have to be rewritten, and the class header should mention the holding.

Tests should pin down that the first logEvent with a valid id reaches the logger exactly once, that events and a user id held under an empty id arrive in order after initWithApplication, and that a second init with a real id delivers what the first instance held. They should also check that 101 held events leave the newest 100, and that creating another logger afterwards sends nothing twice. The SDK's static newLogger probably has to be mocked for this.

@@ -2,7 +2,9 @@
  * Routes analytics calls to the Facebook SDK's AppEventsLogger as the EventManager file channel.
  * The companion init stores the app id with reportLogId, sets up and activates the SDK, then calls
  * initWithApplication, which creates the logger only when that id is non-empty. logEvent and
- * setUserId create the logger lazily if it is still null, and both write a debug log line.
+ * setUserId create the logger lazily if it is still null, and both write a debug log line. Events
+ * that arrive before a logger exists are held in memory, up to a limit, and sent in order as soon
+ * as one is created.
  */
 package stat.facebook
 
@@ -17,6 +19,7 @@
 import com.cydelor.baseevent.tracking.PurchaseEventInfo
 import com.cydelor.common.utils.LogUtils
 import com.cydelor.common.utils.StringUtils
+import java.util.ArrayDeque
 
 class FacebookStat private constructor() : LoggingAnalyticsProvider {
 
@@ -37,11 +40,55 @@
             initFacebookSdk(application, appId)
             EventManager.instance.fileChannel!!.initWithApplication(application)
         }
+
+        // Upper bound for held events, so that an app without an id does not collect them forever.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Shared by all instances, because every init call replaces the channel with a new one.
+        // Access only while synchronized on the queue itself.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
     }
 
     private var logger: AppEventsLogger? = null
     private var appId: String? = null
     private val tag = "FacebookStat"
+
+    // One event waiting for a logger; params is null when only the name is to be sent.
+    private class PendingEvent(val name: String?, val params: Bundle?)
+
+    // Keeps an event that has no logger to go to. At the limit the oldest event makes room.
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.poll()
+                LogUtils.error(tag, "pending events full, dropped :" + dropped?.name)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    // Sends all held events in the order they arrived. Call it after each assignment of logger.
+    private fun sendPendingEvents() {
+        val target = logger ?: return
+        // The SDK is called outside the lock, so other threads can go on logging meanwhile.
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            try {
+                if (event.params == null) {
+                    target.logEvent(event.name)
+                } else {
+                    target.logEvent(event.name, event.params)
+                }
+            } catch (e: Exception) {
+                // One failing event must not keep the others from being sent.
+                e.printStackTrace()
+            }
+        }
+    }
 
 
     private fun initLogger(context: Context): Boolean {
@@ -51,6 +98,7 @@
         }
 
         logger = AppEventsLogger.newLogger(context)
+        sendPendingEvents()
         return true
     }
 
@@ -63,9 +111,11 @@
             for ((key, value) in prarms!!) {
                 param.putString(key, value)
             }
-            // When no logger exists yet, this call only creates one, and events are sent only by
-            // later calls; initLogger returns false and leaves it null when appId is empty.
+            // When no logger exists yet, the event is held first and initLogger sends it together
+            // with any earlier ones. When appId is empty, initLogger returns false and leaves the
+            // logger null, and the event stays held until a logger is created.
             if (null == logger) {
+                holdEvent(PendingEvent(eventName, param))
                 initLogger(context!!)
             } else {
                 logger!!.logEvent(eventName, param)// 事件上报
@@ -99,9 +149,10 @@
     }
 
     override fun setUserId(context: Context?, userId: String?) {
-        // Same lazy path as logEvent: a call without a logger creates it, and userId is sent as an
-        // event name only once a logger exists.
+        // Same lazy path as logEvent: without a logger, userId is held and initLogger sends it if
+        // it can create one. userId is sent as an event name without parameters.
         if (null == logger) {
+            holdEvent(PendingEvent(userId, null))
             initLogger(context!!)
         } else {
             logger!!.logEvent(userId)
@@ -120,6 +171,7 @@
             return false
         }
         logger = AppEventsLogger.newLogger(application.applicationContext)
+        sendPendingEvents()
         return true
     }
 
